getImageRect and getImageRotation both take the BgImageView's draw matrix apart on their own. Each fills its own value array and picks the same two raw entries by index, and the note explaining that these entries form the matrix's first column sits in one method while its worked example is referred to from the other. Because the scale and the angle are two readings of the same column, they can quietly drift apart if one method is later changed to read different entries. I want that column read in one place, so scale and angle always come from the same numbers. The results for callers must stay exactly as they are.

Today both public static helpers start the same way. They allocate a nine-element float array and copy the view's drawMatrix into it with getValues. Then each picks out values[Matrix.MSCALE_X] and values[Matrix.MSKEW_Y]. getImageRect passes those two entries to Math.hypot to get the uniform scale. getImageRotation passes them, in the opposite order, to Math.atan2 and converts the result to degrees. The comment that explains why the first column's length is the scale, with the "scale 0.5 turned 90 degrees" example, sits only in getImageRect. The comment in getImageRotation points back to "the scale 0.5, 90-degree example" as if the reader had just seen it.

The weakness is not the few wasted lines. It is that one fact, "the draw matrix's first column is (s·cosθ, s·sinθ)", is written out twice as raw index pairs. The order matters: hypot does not care about it, but atan2 takes y first. A future change, for example to average the two columns for a non-uniform scale or to read a different entry, would be made in one method and forgotten in the other. imageLTRB and imageAngle would then describe inconsistent transforms. Export would render a picture whose size and rotation no longer belong together.

I want a single private method that reads the matrix and returns that column as an x, y pair. The scale becomes its length and the angle becomes its direction, both taken from the same returned pair. I also give the scale its own small private method, so that getImageRect just asks for the scale. The explanation with the 0.5 and 90-degree example then lives on that method, and the comment in getImageRotation can state the column values it sees for the same example rather than pointing elsewhere.

I considered going further and deriving getImageRect from getImageRotation. That would copy the matrix, undo the rotation about the mapped centre, and call mapRect on the bitmap bounds. It is tempting, but not equivalent. mapRect would pick up any difference between the x and y scales and any skew. The present code deliberately applies the first column's length to both bitmap dimensions. That changes results, which this task must not do, so I keep the existing centre-plus-halves construction. I also keep the local `Matrix matrix` in getImageRect, because it is still used for mapPoints on the centre.

Both public signatures and their return values stay as they are. The layer-building code that calls getImageRect on the background view, and the places that feed imageAngle from getImageRotation, keep getting the same floats. The helpers are private, so nothing outside can come to depend on them. The Matrix import is still needed for the index constants and the local variable, and no new import is required.

For example, take a draw matrix made by scaling by 0.5 and turning by 90 degrees. Its first column is MSCALE_X = 0 and MSKEW_Y = 0.5. At present getImageRect computes hypot(0, 0.5) = 0.5, and getImageRotation computes atan2(0.5, 0) = 90 degrees. With the shared column, drawFirstColumn returns {0, 0.5}. drawScale gives hypot(0, 0.5) = 0.5, and getImageRotation gives atan2(0.5, 0) = 90, the same numbers from the same two entries.

A second case is scale 2 with no rotation and a 100 by 50 bitmap. The column is {2, 0}, so the scale is 2 and the angle is atan2(0, 2) = 0. halfW becomes 100 and halfH becomes 50 around whatever centre mapPoints gives, offset by the view's left and top as before.

On edge cases, a 180-degree turn at scale 1 gives the column {-1, 0}. hypot is 1 and atan2(0, -1) is 180. If the matrix holds a negative zero there, atan2 can give -180, but it does so today too, because the same values reach it in the same order. A degenerate matrix with a zero column gives scale 0 and angle 0 both before and after. A matrix with perspective entries was never fully handled by the first-column reading, and it is handled no differently now.

Each method now reads the matrix once per call, as before. getImageRect calls drawFirstColumn once through drawScale, and getImageRotation calls it once directly, so the matrix is read no more often than before and nothing is cached across calls.

A test should build matrices with setScale followed by postRotate for a few angles: 0, 90, -45, 180, and something like 30 degrees with scale 0.75. It should assert that getImageRotation returns the angle within a small tolerance. It should also assert that getImageRect's width equals bitmapWidth times the scale, that its height equals bitmapHeight times the scale, and that the rect is centred on the mapped bitmap centre plus the view's left and top. Running the same assertions against the present implementation pins down that nothing observable moved.

@@ -85,11 +85,7 @@
      */
     public static RectF getImageRect(BgImageView view) {
         Matrix matrix = view.drawMatrix;
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // The length of the matrix's first column is its scale whatever the rotation; for example,
-        // scale 0.5 turned 90 degrees gives 0 and 0.5, so 0.5.
-        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scale = drawScale(view);
         float[] centre = {view.bitmapWidth / 2f, view.bitmapHeight / 2f};
         matrix.mapPoints(centre);
         float halfW = view.bitmapWidth * scale / 2f;
@@ -105,10 +101,29 @@
      * The rotation of the view's draw matrix in degrees.
      */
     public static float getImageRotation(BgImageView view) {
+        float[] column = drawFirstColumn(view);
+        // atan2 gives -180..180 degrees; for the scale 0.5, 90-degree example the column is 0, 0.5
+        // and it returns 90.
+        return (float) Math.toDegrees(Math.atan2(column[1], column[0]));
+    }
+
+    /**
+     * The scale of the view's draw matrix: the length of its first column, which is the same
+     * whatever the rotation; for example, scale 0.5 turned 90 degrees gives 0 and 0.5, so 0.5.
+     */
+    private static float drawScale(BgImageView view) {
+        float[] column = drawFirstColumn(view);
+        return (float) Math.hypot(column[0], column[1]);
+    }
+
+    /**
+     * The first column of the view's draw matrix, x then y: where the matrix sends a unit step
+     * along the bitmap's x axis, so both the scale and the angle are read from it.
+     */
+    private static float[] drawFirstColumn(BgImageView view) {
         float[] values = new float[9];
         view.drawMatrix.getValues(values);
-        // atan2 gives -180..180 degrees; for the scale 0.5, 90-degree example it returns 90.
-        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        return new float[]{values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]};
     }
 
     public Rect getCanvasLTRB() {
